When the discount badge changes type on screen, one badge vanishes and the next pops in. The new badge's countdown also shows whatever text it last held until the next tick, and a temporary-offer pulse keeps running over the badge that replaces the offer. An on-screen change should fade the old badge out, then the new one in, with the latest countdown already in place and the pulse ended once the temporary offer gives way. The first badge set, and any change while the view is off screen, should still appear at once. Interrupted changes must settle on the last type requested.

The type of this view changes while people are looking at it. A temporary offer event ends in setType, and setType does two things today: it stores the value and calls updateVisibility. That method sets all three badges to GONE and makes the matching one VISIBLE in the same call. As a first setup this is right, but as a live change it is a hard cut, and a discount badge is exactly the kind of element where a sudden swap looks like a glitch.

The second problem is the countdown. countDownEvent hands the value to setTime, which writes only to the text view of the current type, and the comment there says that the time is dropped for NORMAL. Nothing remembers the last value. So a badge that has just become visible shows whatever its text view held before, which may be an old time or simply the layout's own content, until another event arrives.

A concrete case: the type is NORMAL and an event brings "00:09:58". Under the present lines that string goes nowhere. A temporary offer then calls setType with TEMP, tempView becomes visible, and tempTimeText still holds its earlier content. With the last value remembered, the same sequence writes "00:09:58" into tempTimeText inside the setType call, before the badge is seen at all.

The third problem is the pulse. showTempOffer starts a scale animation on the whole view rather than on tempView, with a repeat count of 10 and 500 ms per run, so about five and a half seconds in total. If the type goes from TEMP to LIMITED one second in, nothing in setType or updateVisibility stops it, and the limited badge throbs for the remaining four and a half seconds as if it were the offer.

All three belong to the same moment, the change from one badge to another, so I treat them together in setType and updateVisibility. The public fields, setType and showTempOffer keep their names and signatures. The message chat and video screens bind this view by its id and type, and that keeps working without any change on their side.

For the visual part I consider a true crossfade, with both badges visible at once, and decide against it. The present method guarantees that at most one badge is visible, and the layout may depend on that: if the badges are not stacked, two visible ones would push each other around for the length of the fade. Fading the old one out for 150 ms and then the new one in for 150 ms keeps the guarantee at every instant.

I use the view property animator on the badge's alpha rather than another legacy Animation. The pulse already occupies the animation slot of this view, and showTempOffer also looks at tempView.getAnimation() before it starts. An AlphaAnimation on tempView would make that test fail while the badge fades in, and the pulse would be refused with only a log line just when it is wanted. Property animation leaves getAnimation() alone.

Interruptions need some state. I keep the badge that was asked for last and the badge that is actually visible, because they differ during the first half of a fade. Take NORMAL to LIMITED, interrupted by TEMP while the normal badge is half faded. The running animator is cancelled, which also discards its end action, and the normal badge goes on fading from its current alpha; when it ends, tempView is shown and limitedView never appears. If the interruption asks for NORMAL again, the visible badge is already the wanted one, so it fades back up from where it stands.

The fade should only run when somebody can see it. I require that the view has been laid out, is shown along with its ancestors, and sits in a visible window; in every other case the change is immediate, as it is now. The laid-out condition matters for setup: a screen that sets one type and then another before its first layout should open on the final badge without a fade. The very first setType is also immediate, since no earlier badge is known at that point.

Asking for the type that is already settled takes the immediate path too, so it still puts the three visibilities right, as the present code does. A value outside the three constants still hides everything, and it does so at once because there is nothing to fade in. The type field is public and might be written directly somewhere, so I compare badges I have recorded myself rather than the old value of that field.

Detaching needs care, because a property animator is not tied to the attachment of its view. If the view leaves the window in mid-fade, I cancel the animator and show the target badge at full alpha, so that a later attach finds one opaque badge. This must do nothing when no type was ever set: hiding all three there would erase whatever the layout shows by default. The check on the visible badge covers that.

For the pulse I keep a reference to the animation that showTempOffer starts and clear it only if it is still the view's current animation. A plain clearAnimation would also kill an animation that a host screen put on the view for its own reasons. The pulse stops when the requested badge moves away from tempView, at the start of the fade, so the scale returns to normal at that moment. I accept that small snap in exchange for a simple rule that also holds if the offer is withdrawn before its badge has become visible.

Two effects remain. Code that reads a badge's visibility straight after an on-screen setType now sees the old badge until the first half of the fade is over; I know of no such reader, but it is worth a search. The remembered countdown can also be one tick behind if an offer restarts the clock, which the next event corrects. Restoring alpha to 1 assumes that the layout gives the badges no transparency of their own, which is probably so and should be checked.

Tests should pin the order and the end states. Off screen, setType(LIMITED) after setType(NORMAL) must leave limitedView alone visible straight away. On screen, the same pair must leave normalView visible first and limitedView alone at alpha 1 in the end. A change interrupted halfway must settle on the last type, a detach in mid-fade must do the same, and a time delivered under NORMAL must be in tempTimeText as soon as setType(TEMP) returns. Finally, leaving TEMP during a pulse must leave getAnimation() null, while a foreign animation must survive.

@@ -4,7 +4,9 @@
  * which text view receives countdown strings from ValueHolder events, and a TempOfferEvent
  * switches the type while the view is attached. The view subscribes to EventBus from construction
  * onward, unsubscribes on detach and subscribes again on attach. showTempOffer runs a pulsing
- * scale animation and clears a stored flag.
+ * scale animation and clears a stored flag. A type change on screen fades the old badge out and
+ * then the new one in, carries the latest countdown over and ends the pulse of a temporary offer
+ * that gives way; off screen the change is immediate.
  */
 package com.melvalia.common.view.vip;
 
@@ -43,7 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 折扣样式 根据 type 值显示
+ * 折扣样式 根据 type 值显示，在屏幕上切换时带淡入淡出效果
  */
 public class DiscountView extends FrameLayout {
 
@@ -57,6 +59,12 @@
         int TEMP = 2;
     }
 
+    /**
+     * Length in milliseconds of each half of a badge change: the old badge fades out first, then
+     * the new one fades in, so that two badges are never visible together.
+     */
+    private static final long FADE_HALF_DURATION = 150;
+
     public View rootView;//整个view
 
     public View normalView;
@@ -75,6 +83,27 @@
 
     @DiscountType
     public int type = DiscountType.NORMAL;
+
+    /**
+     * Badge asked for by the last setType call; null before the first call and for an unknown type.
+     */
+    private View targetBadge;
+
+    /**
+     * Badge that is really visible. It differs from targetBadge only while the old badge is still
+     * fading out.
+     */
+    private View visibleBadge;
+
+    /**
+     * Latest countdown string received, kept for a badge that becomes visible between two ticks.
+     */
+    private String lastTime;
+
+    /**
+     * Pulse started by showTempOffer, remembered so that only this animation is ever stopped here.
+     */
+    private Animation pulseAnimation;
 
     public DiscountView(@NonNull Context context) {
         this(context, null);
@@ -94,29 +123,95 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Switches to the badge of the given type. The change is faded when the view is on screen and
+     * already shows another badge; otherwise it takes effect at once.
+     */
     public void setType(int type) {
         this.type = type;
+        // The countdown text is filled in before the badge can be seen.
+        if (lastTime != null) {
+            setTime(lastTime);
+        }
         updateVisibility();
     }
 
     private void updateVisibility() {
-        // Every badge is hidden first, so exactly one is visible afterwards; a value outside the
-        // three constants leaves all three hidden.
+        View previousTarget = targetBadge;
+        targetBadge = badgeFor(type);
+        if (previousTarget == tempView && targetBadge != tempView) {
+            stopPulse();
+        }
+        // Cancelling keeps the current alpha and drops the end action, so an interrupted change
+        // goes on from where it stands towards the new target.
+        if (visibleBadge != null) {
+            visibleBadge.animate().cancel();
+        }
+        if (!shouldFade()) {
+            showOnly(targetBadge);
+        } else if (targetBadge == visibleBadge) {
+            // The badge was on its way out or not fully in yet.
+            fadeInTarget();
+        } else {
+            visibleBadge.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_HALF_DURATION)
+                    .withEndAction(() -> {
+                        showOnly(targetBadge);
+                        targetBadge.setAlpha(0f);
+                        fadeInTarget();
+                    });
+        }
+    }
+
+    /**
+     * Returns the badge for a type, or null for a value outside the three constants.
+     */
+    @Nullable
+    private View badgeFor(int type) {
+        switch (type) {
+            case DiscountType.NORMAL:
+                return normalView;
+            case DiscountType.LIMITED:
+                return limitedView;
+            case DiscountType.TEMP:
+                return tempView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean shouldFade() {
+        if (targetBadge == null || visibleBadge == null) {
+            return false;
+        }
+        if (targetBadge == visibleBadge && visibleBadge.getAlpha() == 1f) {
+            return false;
+        }
+        // Nobody sees a fade before the first layout, in a hidden parent or in a hidden window.
+        return isLaidOut() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void fadeInTarget() {
+        targetBadge.animate()
+                .alpha(1f)
+                .setDuration(FADE_HALF_DURATION);
+    }
+
+    /**
+     * Shows the given badge alone and at once; null leaves all three hidden.
+     */
+    private void showOnly(@Nullable View badge) {
         normalView.setVisibility(GONE);
         limitedView.setVisibility(GONE);
         tempView.setVisibility(GONE);
-        switch (type) {
-            case DiscountType.NORMAL:
-                normalView.setVisibility(VISIBLE);
-                break;
-            case DiscountType.LIMITED:
-                limitedView.setVisibility(VISIBLE);
-                break;
-            case DiscountType.TEMP:
-                tempView.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        // The badge shown so far may have been left half transparent by a fade.
+        if (visibleBadge != null) {
+            visibleBadge.setAlpha(1f);
+        }
+        visibleBadge = badge;
+        if (badge != null) {
+            badge.setVisibility(VISIBLE);
         }
     }
 
@@ -172,8 +267,8 @@
      * 设置倒计时
      */
     private void setTime(String time) {
-        // Only the limited and temporary badges show a countdown; for NORMAL the incoming time is
-        // dropped.
+        // Only the limited and temporary badges show a countdown; for NORMAL nothing is written,
+        // and setType passes the remembered time in again when the type changes.
         switch (type) {
             case DiscountType.LIMITED:
                 timeText.setText(time);
@@ -188,7 +283,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void countDownEvent(ValueHolder valueHolder) {
-        setTime(valueHolder.getValue());
+        lastTime = valueHolder.getValue();
+        setTime(lastTime);
     }
 
     @Override
@@ -203,6 +299,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A fade cut short by the detach settles on its target. Without any badge set so far the
+        // visibilities from the layout are left alone.
+        if (visibleBadge != null) {
+            visibleBadge.animate().cancel();
+            showOnly(targetBadge);
+        }
     }
 
     public void setEntrance(String entrance) {
@@ -220,7 +322,17 @@
     }
 
     /**
-     * 展示临时特惠
+     * Ends the pulse of showTempOffer, leaving alone any other animation set on this view.
+     */
+    private void stopPulse() {
+        if (pulseAnimation != null && getAnimation() == pulseAnimation) {
+            clearAnimation();
+        }
+        pulseAnimation = null;
+    }
+
+    /**
+     * 展示临时特惠，切换到其他样式时动画会停止
      */
     public void showTempOffer() {
         // A new pulse starts only when neither this view nor the temporary badge already holds an
@@ -234,6 +346,7 @@
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setDuration(500);
             startAnimation(scaleAnimation);
+            pulseAnimation = scaleAnimation;
             // The stored flag is removed as soon as the animation starts.
             PreferenceStore.remove2("key_show_temp_offer");
         } else {
